The loadout default index is copied unchanged from the config, but null config entries are dropped from the list that goes to the client. The index can then select the wrong item, or point past the end of the list. The client's default selection should always be a real entry it received.

When a category is copied into the packet, the allowed list is cleared and refilled from the config, and null entries are skipped. The comment already says this can make the sent list shorter than the config list. Afterwards, `out.defaultIndex` is set straight from `in.defaultIndex`, which is a position in the config list, not in the list the client gets. After any skipped entry those two lists no longer line up. For config allowed [A, null, B] with defaultIndex 2, the client gets [A, B] with defaultIndex 2, which is out of range. With defaultIndex 1, which is the null slot, the client gets 1 and selects B, an item the config never marked as default. A config index that is negative or too large for the config list is also passed through unchanged.

The right place to fix this is the copy itself, because it is the only point that knows which config positions survive. I keep the existing for-each loop and add a running config position. When that position equals `in.defaultIndex` and the entry is kept, I record the size of `out.allowed` just before the add. That size is the entry's new position. A counter works whether `allowed` is a list or an array, so I don't need to assume indexed access. Clamping on the client would be worse: by then it cannot tell that the index was shifted by a skipped entry, so it would quietly select the wrong item rather than an out-of-range one.

When the default cannot be mapped, I fall back to 0 so the first sent entry becomes the default. That covers a default on a null entry, a negative default, a default past the end, and a config with no allowed list. With the new code, [A, null, B] and default 2 gives index 1 (B). Default 1 gives 0 (A). [A, B] with default 5 gives 0. If the list comes out empty the index is still 0; the client presumably shows nothing selectable in that case anyway.

The wire format is unchanged, since only the value of the index changes. The javadoc needs one more sentence describing the remapping and the fallback. A test should build categories with null gaps and out-of-range defaults and check that the resulting index is either the remapped position or 0.

@@ -138,23 +138,29 @@
 
     /**
      * Clears first so the result holds exactly the config entries, not defaults mixed with them.
-     * Null entries are skipped, so the sent list can be shorter than the config list.
+     * Null entries are skipped, so the sent list can be shorter than the config list. The default
+     * index is remapped to that entry's position in the sent list; if it pointed at a skipped entry
+     * or outside the config list, the first sent entry (index 0) becomes the default.
      */
     private static void copyCategory(S2COpenRespawnUI.CategoryLoadout out, LoadoutConfig.CategoryLoadout in) {
         if (out == null || in == null) return;
         out.allowed.clear();
+        int mappedDefault = -1;
         if (in.allowed != null) {
+            int configIndex = -1;
             for (LoadoutConfig.AllowedEntry e : in.allowed) {
+                configIndex++;
                 if (e == null) continue;
                 S2COpenRespawnUI.AllowedEntry oe = new S2COpenRespawnUI.AllowedEntry();
                 oe.item = e.item;
                 // Grant elements are added to the entry's own list, so later changes to the config
                 // list object do not reach this packet.
                 if (e.grants != null) oe.grants.addAll(e.grants);
+                if (configIndex == in.defaultIndex) mappedDefault = out.allowed.size();
                 out.allowed.add(oe);
             }
         }
-        out.defaultIndex = in.defaultIndex;
+        out.defaultIndex = mappedDefault >= 0 ? mappedDefault : 0;
     }
 
     /**
